The banner test checks only width and height after a resize, and only gravity after a realign. A resize that loses the alignment, or a realign that loses the size, would pass. Cover both, and check that hiding and showing the updated banner keeps its layout.

The test reads the ad view's layout params through params(), but it compares all three values only once, right after creation. After updateSize(AdSize.fullWidth(-1)) it looks at width and height, and after updateAlignment(AdAlignment.TOP_END) it looks at gravity alone. Each call is therefore checked for what it should change and never for what it should leave alone. The banner is also destroyed straight after the realign, so nothing pins down how an updated banner comes back once it has been hidden.

Suppose updateSize replaced the params with new ones whose gravity is unset, which FrameLayout.LayoutParams stores as -1. The present assertion compares [-1, 100] with [-1, 100] and passes. With the gravity included, the expected list is [-1, 100, 81], the actual list is [-1, 100, -1], and the test fails. Likewise, if updateAlignment went back to the creation size, the gravity check would still pass today, while a full comparison would find 320 where -1 is expected.

I turn params() into a local layout() that returns width, height and gravity as one list, and I use it for every layout assertion. Adding a separate gravity or size assertion after each call would also work, but it would be easy to leave one out again. One list keeps every existing check and shows all three values when an assertion fails. The helper still has to read adView.layoutParams on each call, because the banner may replace the params object instead of changing it.

The hide and show round trip belongs after both updates, since only then do the size and alignment differ from those given to createBanner. An implementation that lays the view out again from the creation values would be caught there. I also compare the container's first child with adView, because layout() reads the params from adView and would say nothing about a different view put in its place. I expect the banner to reattach the same view, but that is an inference about the implementation, so running the test has to confirm it.

@@ -59,12 +59,12 @@
         val adView = container.getChildAt(0) as MaxAdView
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals("user-7", adView.customData)
-        // Each call reads the current layout params, so later asserts see the results of
-        // updateSize and updateAlignment.
-        fun params() = adView.layoutParams as FrameLayout.LayoutParams
+        // Each call reads the current width, height and gravity, so later asserts see the results
+        // of updateSize and updateAlignment.
+        fun layout() = (adView.layoutParams as FrameLayout.LayoutParams)
+            .run { listOf(width, height, gravity) }
         // The width stays 320 while the 50 dp height becomes 100 px.
-        assertEquals(listOf(320, 100, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
-            listOf(params().width, params().height, params().gravity))
+        assertEquals(listOf(320, 100, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL), layout())
 
         banner.hide()
         assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
@@ -73,10 +73,17 @@
 
         // -1 asks for the adaptive height: 50 dp on a 400 dp wide screen
         banner.updateSize(AdSize.fullWidth(-1))
-        // A width of -1 is MATCH_PARENT.
-        assertEquals(listOf(-1, 100), listOf(params().width, params().height))
+        // A width of -1 is MATCH_PARENT. The resize keeps the alignment.
+        assertEquals(listOf(-1, 100, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL), layout())
         banner.updateAlignment(AdAlignment.TOP_END)
-        assertEquals(Gravity.TOP or Gravity.END, params().gravity)
+        // The realignment keeps the size.
+        assertEquals(listOf(-1, 100, Gravity.TOP or Gravity.END), layout())
+
+        // Hiding and showing brings back the same ad view with the updated size and alignment.
+        banner.hide()
+        banner.show()
+        assertEquals(adView, container.getChildAt(0))
+        assertEquals(listOf(-1, 100, Gravity.TOP or Gravity.END), layout())
 
         banner.destroy()
         assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
